The constructor repeats the same round-to-six-decimals try/catch for latitude and longitude, with the locale caveat written only once. Both coordinates should go through one shared rounding step so they cannot drift apart. Rounded values and the fallback must stay exactly as they are.

Today the constructor rounds each coordinate in its own try block. Each block calls Double.parseDouble on String.format("%.6f", ...), and its catch falls back to the raw argument. The two blocks differ only in the field and the parameter they touch. The explanation of the default-locale pitfall sits above the latitude block only, and the @SuppressLint("DefaultLocale") annotation covers the whole constructor even though only these two format calls need it. If someone later changes the precision or the fallback in one block, the other can easily be missed, and latitude and longitude would then be rounded differently.

I want a single private static helper that takes a double and returns the rounded value, or the input unchanged if parsing throws. The constructor then assigns this.latitude and this.longitude from it in two lines. The annotation and the locale comment move onto the helper, since String.format is now called only there. I am not forcing a fixed Locale into the format call. That would change results on devices whose decimal separator is a comma, where the value is currently kept unrounded, and this change must not alter any output.

The rest of the constructor stays as it is. The origin check later in the constructor compares the original latitude and longitude parameters against 0, and those parameters are untouched. Callers that serialise point.latitude and point.longitude get the same doubles as before. The helper is private, so no external name changes, and the subclasses still reach it only through super(). A test should pin down both paths. Under a locale that uses a dot, 39.9087654321 becomes 39.908765 for either coordinate. Under a locale that uses a comma, the value comes back unrounded.

For example, latitude 39.9087654321 and longitude 116.3974321987 give 39.908765 and 116.397432 with both the present blocks and the helper. Under a comma locale, "39,908765" makes parseDouble throw, and both versions store 39.9087654321 unchanged.

@@ -85,7 +85,20 @@
         PaladinReporter.reportId(1389878605935331120L);
     }
 
+    /**
+     * Rounds a coordinate to six decimal places through String.format, for example 39.9087654321
+     * becomes 39.908765. Formatting uses the default locale, so where the decimal separator is a
+     * comma, parseDouble throws and the unrounded value is returned.
+     */
     @SuppressLint("DefaultLocale")
+    private static double roundCoordinate(double value) {
+        try {
+            return Double.parseDouble(String.format("%.6f", value));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public LocatePoint(long id, double latitude, double longitude, int accuracy, String type, String source, String FDId) {
         // If the call is dispatched here, none of the fields below are set, and accept keeps its
         // default of false.
@@ -96,19 +109,8 @@
         this.accept = true;
         this.id = id;
         this.fdId = FDId;
-        try {
-            // Rounds to six decimal places through String.format, for example 39.9087654321
-            // becomes 39.908765. Formatting uses the default locale, so where the decimal
-            // separator is a comma, parseDouble throws and the catch keeps the unrounded value.
-            this.latitude = Double.parseDouble(String.format("%.6f", latitude));
-        } catch (Exception e) {
-            this.latitude = latitude;
-        }
-        try {
-            this.longitude = Double.parseDouble(String.format("%.6f", longitude));
-        } catch (Exception e) {
-            this.longitude = longitude;
-        }
+        this.latitude = roundCoordinate(latitude);
+        this.longitude = roundCoordinate(longitude);
         this.accuracy = accuracy;
         this.type = type;
         //定位透出的来源
